The dashboard's drawing tests only prove that the dial shows the trip reading from the first server reply. Nothing checks that a later change to the vehicle's mileage reaches the drawn digits. Nothing checks that a short trip redraws its leading places as zeros, or that drawing really stops once the surface is gone.

The record of drawn images is also static and never reset. A later drawing test could therefore pass on digits left over from an earlier one.

The drawing tests should start from a clean record and cover these cases.

The drawing test today installs a shadow whose fake holder hands the dial a canvas on every `lockCanvas`. That canvas records each `drawBitmap` call in the static `drawn` map, keyed by the truncated position as "x,y". The `trip` helper reads the bitmap last drawn at each of the four `nowNumX_i`/`nowNumY` places and compares it by identity with `redNum_0` to `redNum_9`. The one test that uses this waits until the digits equal the server's `mil` padded to four places. It then spends the rest of its time on the temperature pointer.

The first weakness is that `drawn` is a `static final` map that nothing ever clears. It outlives the test that filled it. Any second drawing test would start with the previous test's images already sitting at the digit places. If both tests end up showing the same reading, `trip` could return it before the new render thread has drawn anything at all. A maintainer who wants more drawing tests has to fix this first, so `setUp` clears the map. The javadoc on `drawn` then has to say that it holds what was drawn since the current test began.

The second gap is coverage of the trip display. The only reading ever checked is whatever `mil` the server's V1001 record starts with. The padding comment gives 56 → "0056" as its example. Nothing edits `mil` and polls again, so nothing shows that the trip tracks the server after the first reply. Nothing covers the two ends of the four places either. A four-digit value such as 1234 has to fill every place with its own digit. A one-digit value such as 7 has to put red zeros back in the three leading places, not leave the 1, 2 and 3 of the earlier reading standing. Under the present lines, a dial that only redrew the places whose digit is non-zero would still pass, as long as the starting mileage happened to have no zeros to clear. The new test pins this down. It waits for the starting mileage, sets 1234 and idles one 15 s poll interval, then sets 7 and idles again. After each step it expects "1234" and then "0007".

The third gap is the end of drawing. The existing teardown calls `surfaceDestroyed` and joins the `thread` field for up to 1 s, but never looks at the result. If the render loop ignored the destroyed surface, the join would just time out. The thread would keep running, and would keep drawing into the shared map while the next test ran. The new test asserts that the thread is no longer alive after the join. It then changes `mil` to 4321 and idles one more interval. It checks that exactly one more poll went out, so the activity is still polling, and that the trip still reads "0007". A poll can update the activity's readings, but with the surface gone nothing may paint them.

Both drawing tests now need the same start and stop. So I move them into small helpers next to `field`. `startDrawing` calls `surfaceCreated` with the dial's own holder, as the existing test does inline. `stopDrawing` calls `surfaceDestroyed`, reads `thread` through the existing `field` helper, joins it for 1 s and returns it so a caller can inspect it. Reading through `field` is the same `DialView.class.getDeclaredField` lookup the finally block does by hand today, so behaviour does not change. The waiting lambda that compares `trip(dial)` with `String.format("%04d", ...)` also moves into a `tripShows(dial, mileage)` helper. It keeps the same wrapping of checked exceptions in `IllegalStateException` that the existing lambdas use.

I considered reading more private fields to check a speed pointer or the mileage odometer as well. The only `DialView` names this test relies on today are `temPointerDegreed`, `nowNumX_0` to `nowNumX_3`, `nowNumY`, `redNum_0` to `redNum_9` and `thread`. Guessing at others would make a `NoSuchFieldException` the likely outcome, so I stay with the fields already in use. Likewise I only edit the `temp` and `mil` keys of the server record, the two this test already writes or reads.

The existing temperature test keeps all its checks. Only its set-up and teardown lines change to call the helpers. It still idles 1.5 s before starting the surface and still waits for the padded `mil` before following the pointer to -75, -20 and -30. Its teardown still destroys the surface, joins the thread, resets `temp` to 88 and destroys the screen, in that order. The comment explaining the teardown order stays as it is, since it remains true.

The new test has two teardown details of its own. The starting `mil` is unknown to the test, so it reads `obd.getInt("mil")` before opening the screen and writes that value back in the finally block. This matches how the other test puts `temp` back to 88, so later tests see the record unchanged.

The other detail is that the body may already have stopped the surface when the finally block runs. A second `surfaceDestroyed` on an already destroyed surface is not something the dial is known to handle. Reading `thread` before `surfaceCreated` may also find null. A local `drawing` flag therefore records whether the render thread is currently running. It becomes true right after `startDrawing` and false just before the body's own `stopDrawing`. The finally block stops the surface only when the flag is set.

Here is one example under the present lines. Suppose an earlier drawing test left red digits for "0056" at the four places, and a new test's server mileage is also 56. Then `trip` returns "0056" as soon as it is called, even if the new dial never draws. With the map cleared in `setUp`, `trip` first returns "" (each place adds nothing when no red digit is recorded there). It returns "0056" only once the current render thread has drawn.

A second example follows the new test after the starting mileage shows. With `mil` set to 1234 and one 15 s idle, the next poll lands and the places should hold `redNum_1`, `redNum_2`, `redNum_3` and `redNum_4`, so `trip` gives "1234". With 7 and another idle, a correct dial gives "0007". A dial that skipped leading zeros would leave "1234" or "1237"-like leftovers and the wait would never succeed.

The waits on drawn digits go through `AppTestSupport.waitFor`, because the render thread paints them independently of the looper. The poll counts, on the other hand, are exact, because `idle` runs the due looper tasks before returning. The last "0007" is asserted once, not awaited: after the join has confirmed the thread ended, nothing else can draw into the map. That makes a single `assertEquals` the right strength of check.

The new assertion needs `assertFalse`, so the static import list gains it. The file's header comment speaks of "the drawing test" in the singular, and that becomes false with a second one, so it now speaks of the drawing tests and mentions that the drawn images are cleared before each test. The new test runs with `@Config(shadows = DrawnSurfaceShadow.class)` like the existing drawing test. It opens V1001 through the same `open` helper, so the extras and the first scheduled poll are the same as elsewhere. It destroys the screen in its finally block so that polling stops with it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the OBD dashboard screen against the shared stub server. `open` launches
  * the screen with the extras the data tab sends, and `idle` moves the main looper clock forward so
  * that the screen's delayed server polls fire. `obdPolls` counts the polls in the server's request
- * log. The drawing test installs `DrawnSurfaceShadow` so that `DialView`'s render thread paints
- * into a real bitmap. It then reads the dial's private fields by reflection to learn where digits
- * are drawn and where the temperature pointer stands.
+ * log. The drawing tests install `DrawnSurfaceShadow` so that `DialView`'s render thread paints
+ * into a real bitmap. They then read the dial's private fields by reflection to learn where digits
+ * are drawn and where the temperature pointer stands. The record of drawn images is cleared before
+ * each test.
  */
 package com.eldatro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 	@Before
 	public void setUp() {
 		server = AppTestSupport.server();
+		// The drawn images are kept in a static map, so a place left from an earlier test could
+		// otherwise pass for the current trip reading before the new dial has drawn anything.
+		DrawnSurfaceShadow.drawn.clear();
 	}
 
 	/** What DataFragment.findobd sends: ids as Strings, the readings as doubles. */
@@ -120,7 +125,7 @@
 	/** A surface that hands the dial a real canvas, as a phone's does, so that its render loop draws. */
 	@Implements(SurfaceView.class)
 	public static class DrawnSurfaceShadow extends ShadowSurfaceView {
-		/** The image last drawn at each place ("x,y"). */
+		/** The image last drawn at each place ("x,y") since the current test began; `setUp` clears it. */
 		static final Map<String, Bitmap> drawn = new ConcurrentHashMap<>();
 		/**
 		 * One holder per shadowed view. All its canvases paint into the same 480×800 ARGB bitmap,
@@ -194,6 +199,38 @@
 		return field.get(dial);
 	}
 
+	/**
+	 * Starts the dial's drawing thread by calling the surface callback by hand, as a phone does
+	 * once the surface exists.
+	 */
+	private static void startDrawing(DialView dial) {
+		dial.surfaceCreated(dial.getHolder());
+	}
+
+	/**
+	 * Destroys the surface and joins the dial's drawing thread for up to 1 s. The thread is
+	 * returned so that callers can check that it really ended.
+	 */
+	private static Thread stopDrawing(DialView dial) throws Exception {
+		dial.surfaceDestroyed(dial.getHolder());
+		Thread thread = (Thread) field(dial, "thread");
+		thread.join(1000);
+		return thread;
+	}
+
+	/** Waits until the trip drawn on the dial reads as the mileage padded to four digits. */
+	private static void tripShows(DialView dial, int mileage) throws Exception {
+		// For example, 56 is expected as "0056".
+		String expected = String.format("%04d", mileage);
+		AppTestSupport.waitFor(() -> {
+			try {
+				return trip(dial).equals(expected);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	@Config(shadows = DrawnSurfaceShadow.class)
 	public void temperaturePointerFollowsTheCoolantDownAndUpAndTheTripShows() throws Exception {
@@ -207,16 +244,9 @@
 			idle(1500);
 			// The surface callback is called by hand once the first reply has landed, which starts
 			// the dial's drawing thread.
-			dial.surfaceCreated(dial.getHolder());
-			AppTestSupport.waitFor(() -> {
-				try {
-					// The trip shown must be the server's `mil` padded to four digits. For
-					// example, 56 is expected as "0056".
-					return trip(dial).equals(String.format("%04d", obd.getInt("mil")));
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			startDrawing(dial);
+			// The trip shown must be the server's `mil` padded to four digits.
+			tripShows(dial, obd.getInt("mil"));
 			// The expected angles are 95 → -75, 40 → -20 and 60 → -30. The pointer follows the
 			// coolant down and back up, and the mapping is not one straight line: 40 and 60 halve
 			// to -20 and -30, yet 95 gives -75.
@@ -233,11 +263,50 @@
 			// Teardown order: destroying the surface lets the render loop end, and joining its
 			// thread for up to 1 s keeps it from drawing into the next test. The coolant value is
 			// reset to 88 so the edit does not stay in the server's data.
-			dial.surfaceDestroyed(dial.getHolder());
-			Field thread = DialView.class.getDeclaredField("thread");
-			thread.setAccessible(true);
-			((Thread) thread.get(dial)).join(1000);
+			stopDrawing(dial);
 			obd.put("temp", 88);
+			screen.destroy();
+		}
+	}
+
+	@Test
+	@Config(shadows = DrawnSurfaceShadow.class)
+	public void tripFollowsTheMileageOnLaterPollsAndStopsWithTheSurface() throws Exception {
+		// The server's starting `mil` is saved so that the finally block can put it back.
+		JSONObject obd = server.data.getJSONObject("obd").getJSONObject("V1001");
+		int mileage = obd.getInt("mil");
+		ActivityController<DrawDialActivity> screen = open("V1001");
+		DialView dial = (DialView) screen.get().findViewById(R.id.dialView);
+		// True while the render thread runs, so that teardown stops it only once.
+		boolean drawing = false;
+		try {
+			idle(1500);
+			startDrawing(dial);
+			drawing = true;
+			tripShows(dial, mileage);
+
+			// A four-digit trip fills every place with its own digit. A one-digit trip must
+			// redraw the three leading places as red zeros, not leave the earlier digits standing.
+			obd.put("mil", 1234);
+			idle(15000);
+			tripShows(dial, 1234);
+			obd.put("mil", 7);
+			idle(15000);
+			tripShows(dial, 7);
+
+			// Once the surface is destroyed, the thread must end within the join. A later poll
+			// still goes out, but nothing draws its reading, so the places keep showing 0007.
+			drawing = false;
+			Thread thread = stopDrawing(dial);
+			assertFalse(thread.isAlive());
+			long polls = obdPolls("V1001");
+			obd.put("mil", 4321);
+			idle(15000);
+			assertEquals(polls + 1, obdPolls("V1001"));
+			assertEquals("0007", trip(dial));
+		} finally {
+			if (drawing) stopDrawing(dial);
+			obd.put("mil", mileage);
 			screen.destroy();
 		}
 	}
